/mute, /tempmute and /unmute accept exactly one player. A selector that matches several players is rejected at parse time, so muting a group, such as everyone on a spamming team, takes one command per person. Each person then gets a separate duration and expiry.

All three commands should accept a player selector and act on every matched player. The exemption rules must still hold: if any selected player may not be muted, nobody is muted. Naming a single player must behave exactly as it does today, with the same messages and the same result.

Today each of the three commands declares its target with EntityArgument.player(), and each handler reads it back with EntityArgument.getPlayer(context, "target"). That argument type accepts a plain name or a selector, but only one that resolves to a single player. Something like @a[team=red] that matches more than one player fails before any handler runs. A moderator dealing with a group has to repeat the command for every name. With /tempmute that also means each repetition computes its own expiry from System.currentTimeMillis(), so the group's mutes end at slightly different moments.

The fix belongs in this class, because the limit comes from the argument type chosen here. Brigadier and the vanilla argument classes already provide the plural form, EntityArgument.players() with EntityArgument.getPlayers. It returns a Collection<ServerPlayer> and works for a plain name too. I rename the argument from "target" to "targets" so the usage hint shows it can take many. Nothing outside the class reads the argument by name: the only outside use is SolvenorCommands calling MuteCommands.register(dispatcher), and that signature stays the same.

The main design question is what a refusal means when several players are selected. The mute handler's doc comment promises that the exemption check runs before anything is stored, so a refused mute leaves storage and every player untouched. I want that promise to hold for the whole selection, not per player. So the mute and tempmute handlers each run CommandUtil.ensureCanAffect over every target in a first loop, and only then start a second loop that stores and sends messages. If the third of five players is exempt, ensureCanAffect throws and the first two are never written.

The other option was to skip exempt players and mute the rest. I reject it because ensureCanAffect reports refusal by throwing, and that error is the only explanation the executor gets. Catching it per player would mean inventing a new per-player failure message, and it would weaken the all-or-nothing guarantee the comment states. For a single name, the two-loop form behaves exactly as the old code: one check, then one store.

/tempmute keeps its order. The duration is parsed and the expiry is computed with Math.addExact and Math.multiplyExact before any exemption check. A bad duration is still reported first, even when a target would also be refused. The expiry is computed once, outside both loops, so every selected player gets the same expiresAt. Take "/tempmute @a[team=red] 1d12h" with three matches. The parser gives 129600 seconds, the expiry is now + 129,600,000 ms, and all three players are stored with that one value. The Component.literal(durationInput) echo moves above the loop, since it does not depend on the target. I keep its comment about upper-case input being echoed as typed.

Inside the storing loop, each target gets exactly what one target gets today, in the same order: mutePlayer with 0L or the computed expiry, a sendSuccess to the executor, a system message to the target, and a CommandUtil.notify to staff. The message keys and their arguments are unchanged. The executor therefore sees one success line per player rather than a new summary message, and no new localization keys are needed. The flattened reason string is computed once before the loop, and SolvenorDataStorage.get is called once into a local, as unmute already does.

The success supplier relies on the component being captured so the lambda hands back the same instance. That still works: success is declared inside the loop body, so it is effectively final per iteration. The enhanced-for variable target is effectively final as well, which matters for the lambda in unmute.

The return value becomes targets.size() for mute and tempmute, instead of the constant 1. Brigadier command results feed things like /execute store, so reporting how many players were muted is the natural meaning. For a single name it is still 1.

/unmute needs a different rule, because its only precondition is that a mute exists. Aborting the whole command because one selected player was not muted would be unhelpful. Per player, the existing behaviour stays: a player who is not muted produces the same "commands.solvenor.unmute.not_muted" failure line for the executor, nothing is removed, and nothing is sent to that player. The loop then continues with the next player. Players who are muted are unmuted, and the executor and target get the same success and notice messages as before. The result counts the players actually unmuted.

Take "/unmute Steve" where Steve is not muted. Today it sends the failure and returns 0. With the new loop it sends the same failure, skips Steve, and returns 0. If Steve is muted, both versions unmute him, send the two messages, and return 1. The existing comment that unmute sends no staff notice stays accurate, and I leave that behaviour alone.

A selector that matches nobody is probably rejected by EntityArgument.getPlayers with vanilla's "no player was found" error before any loop runs. So an empty collection should never reach the handlers. Even if one did, mute and tempmute would store nothing and return 0, and unmute would return 0. The notify comment still holds: a target who holds the notify permission also receives the staff line, once for each player in the selection.

Some comments need updating. The file header describes the steps as checking "the target" and then writing the mute. With this change, every target is checked before any is written, and messages go out per target. I rewrite the header to say that and to mention the selector. The mute handler's doc comment and the tempmute comment about parse-before-exempt ordering also name a single target, so I widen them. The only new import is java.util.Collection, which I place in its own group after the net.minecraft imports.

A test should cover several things. With a single plain name, all three commands produce the same messages and results as before. A selector matching several players mutes all of them, and under /tempmute they share one expiry. If one selected player holds the exempt permission, no mute is stored for any of them. A bad duration is still reported ahead of an exemption refusal. /unmute over a mix of muted and unmuted players unmutes only the muted ones, sends one failure per unmuted player, and returns the number actually unmuted.

@@ -1,11 +1,12 @@
 /*
  * Registers the /mute, /tempmute and /unmute commands with Brigadier, each gated by its own
- * permission. The mute and tempmute handlers share one order of steps: read the arguments, check
- * that the source may affect the target, write the mute to SolvenorDataStorage, then tell three
- * audiences (the executor through command feedback, the target through a system message, and staff
- * through CommandUtil.notify). Each audience has a plain message key and a ".reason" variant,
- * chosen by whether the optional reason argument was given. Unmute only checks that a mute exists
- * before removing it.
+ * permission. Every command takes a player selector, so one call can act on several players. The
+ * mute and tempmute handlers share one order of steps: read the arguments, check that the source
+ * may affect every selected target, then for each target write the mute to SolvenorDataStorage and
+ * tell three audiences (the executor through command feedback, the target through a system message,
+ * and staff through CommandUtil.notify). Each audience has a plain message key and a ".reason"
+ * variant, chosen by whether the optional reason argument was given. Unmute only checks, per
+ * target, that a mute exists before removing it.
  */
 package com.solvenor.command.admin;
 
@@ -28,6 +29,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Collection;
+
 /** /mute, /tempmute and /unmute. A permanent mute is stored with an expiry of 0. */
 public final class MuteCommands {
     /**
@@ -42,10 +45,11 @@
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The reason is optional; the branch without it passes null, and the handler uses that
-        // null to pick the message keys without ".reason".
+        // null to pick the message keys without ".reason". The targets argument accepts a plain
+        // name or a selector that may match several players.
         dispatcher.register(Commands.literal("mute")
                 .requires(source -> SolvenorPermissions.check(source, SolvenorPermission.COMMAND_MUTE))
-                .then(Commands.argument("target", EntityArgument.player())
+                .then(Commands.argument("targets", EntityArgument.players())
                         .executes(context -> mute(context, null))
                         .then(Commands.argument("reason", MessageArgument.message())
                                 .executes(context -> mute(context, MessageArgument.getMessage(context, "reason"))))));
@@ -53,50 +57,57 @@
         // goes to the greedy reason argument.
         dispatcher.register(Commands.literal("tempmute")
                 .requires(source -> SolvenorPermissions.check(source, SolvenorPermission.COMMAND_TEMP_MUTE))
-                .then(Commands.argument("target", EntityArgument.player())
+                .then(Commands.argument("targets", EntityArgument.players())
                         .then(Commands.argument("duration", StringArgumentType.word())
                                 .executes(context -> tempmute(context, null))
                                 .then(Commands.argument("reason", MessageArgument.message())
                                         .executes(context -> tempmute(context, MessageArgument.getMessage(context, "reason")))))));
         dispatcher.register(Commands.literal("unmute")
                 .requires(source -> SolvenorPermissions.check(source, SolvenorPermission.COMMAND_UNMUTE))
-                .then(Commands.argument("target", EntityArgument.player())
+                .then(Commands.argument("targets", EntityArgument.players())
                         .executes(MuteCommands::unmute)));
     }
 
     /**
-     * The exemption check runs before anything is stored, so a refused mute leaves storage and
-     * every player untouched.
+     * The exemption check runs for every selected player before anything is stored, so a single
+     * refused target leaves storage and every player untouched, including the targets that would
+     * have been allowed. The result is the number of players muted.
      */
     private static int mute(CommandContext<CommandSourceStack> context, Component reason) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
-        ServerPlayer target = EntityArgument.getPlayer(context, "target");
-        CommandUtil.ensureCanAffect(source, target, SolvenorPermission.COMMAND_MUTE_EXEMPT, SolvenorPermission.COMMAND_MUTE_FORCE);
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
+        for (ServerPlayer target : targets) {
+            CommandUtil.ensureCanAffect(source, target, SolvenorPermission.COMMAND_MUTE_EXEMPT, SolvenorPermission.COMMAND_MUTE_FORCE);
+        }
+        SolvenorDataStorage storage = SolvenorDataStorage.get(source.getServer());
         // The stored reason is the flattened plain text of the component, or null when none was
         // given, while the messages below keep the component with its formatting.
-        SolvenorDataStorage.get(source.getServer()).mutePlayer(target.getUUID(), 0L, reason == null ? null : reason.getString());
-        Component name = target.getName();
-        Component success = reason == null
-                ? Localization.formatted("commands.solvenor.mute.success", name)
-                : Localization.formatted("commands.solvenor.mute.success.reason", name, reason);
-        // The finished component is captured so the supplier hands back the same instance; the
-        // true flag lets the game pass the feedback on to admins as it does for vanilla commands.
-        source.sendSuccess(() -> success, true);
-        target.sendSystemMessage(reason == null
-                ? Localization.formatted("commands.solvenor.mute.notice", source.getDisplayName())
-                : Localization.formatted("commands.solvenor.mute.notice.reason", source.getDisplayName(), reason));
-        // The notice reaches the console and every permitted online player except the executor, so
-        // the target also receives it here if they hold the notify permission.
-        CommandUtil.notify(source, reason == null
-                        ? Localization.formatted("commands.solvenor.mute.notify", source.getDisplayName(), name)
-                        : Localization.formatted("commands.solvenor.mute.notify.reason", source.getDisplayName(), name, reason),
-                SolvenorPermission.COMMAND_MUTE_NOTIFY);
-        return 1;
+        String storedReason = reason == null ? null : reason.getString();
+        for (ServerPlayer target : targets) {
+            storage.mutePlayer(target.getUUID(), 0L, storedReason);
+            Component name = target.getName();
+            Component success = reason == null
+                    ? Localization.formatted("commands.solvenor.mute.success", name)
+                    : Localization.formatted("commands.solvenor.mute.success.reason", name, reason);
+            // The finished component is captured so the supplier hands back the same instance; the
+            // true flag lets the game pass the feedback on to admins as it does for vanilla commands.
+            source.sendSuccess(() -> success, true);
+            target.sendSystemMessage(reason == null
+                    ? Localization.formatted("commands.solvenor.mute.notice", source.getDisplayName())
+                    : Localization.formatted("commands.solvenor.mute.notice.reason", source.getDisplayName(), reason));
+            // The notice reaches the console and every permitted online player except the executor, so
+            // the target also receives it here if they hold the notify permission.
+            CommandUtil.notify(source, reason == null
+                            ? Localization.formatted("commands.solvenor.mute.notify", source.getDisplayName(), name)
+                            : Localization.formatted("commands.solvenor.mute.notify.reason", source.getDisplayName(), name, reason),
+                    SolvenorPermission.COMMAND_MUTE_NOTIFY);
+        }
+        return targets.size();
     }
 
     private static int tempmute(CommandContext<CommandSourceStack> context, Component reason) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
-        ServerPlayer target = EntityArgument.getPlayer(context, "target");
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
         String durationInput = StringArgumentType.getString(context, "duration");
         // Example: "1d12h" gives 86400 + 43200 = 129600 seconds, and the next line turns that into
         // now + 129,600,000 ms.
@@ -110,43 +121,55 @@
         } catch (ArithmeticException exception) {
             throw INVALID_DURATION.create(durationInput);
         }
-        // The duration is parsed first, so a bad duration is reported even when the target would
-        // also be refused as exempt.
-        CommandUtil.ensureCanAffect(source, target, SolvenorPermission.COMMAND_TEMP_MUTE_EXEMPT, SolvenorPermission.COMMAND_TEMP_MUTE_FORCE);
-        SolvenorDataStorage.get(source.getServer()).mutePlayer(target.getUUID(), expiresAt, reason == null ? null : reason.getString());
-        Component name = target.getName();
+        // The duration is parsed first, so a bad duration is reported even when a target would
+        // also be refused as exempt. Every target is checked before any mute is stored, and all of
+        // them share the single expiry computed above.
+        for (ServerPlayer target : targets) {
+            CommandUtil.ensureCanAffect(source, target, SolvenorPermission.COMMAND_TEMP_MUTE_EXEMPT, SolvenorPermission.COMMAND_TEMP_MUTE_FORCE);
+        }
+        SolvenorDataStorage storage = SolvenorDataStorage.get(source.getServer());
+        String storedReason = reason == null ? null : reason.getString();
         // The raw text is echoed exactly as typed, so "1D12H" shows in upper case even though the
         // parser reads it case-insensitively.
         Component duration = Component.literal(durationInput);
-        Component success = reason == null
-                ? Localization.formatted("commands.solvenor.tempmute.success", name, duration)
-                : Localization.formatted("commands.solvenor.tempmute.success.reason", name, duration, reason);
-        source.sendSuccess(() -> success, true);
-        target.sendSystemMessage(reason == null
-                ? Localization.formatted("commands.solvenor.tempmute.notice", source.getDisplayName(), duration)
-                : Localization.formatted("commands.solvenor.tempmute.notice.reason", source.getDisplayName(), duration, reason));
-        CommandUtil.notify(source, reason == null
-                        ? Localization.formatted("commands.solvenor.tempmute.notify", source.getDisplayName(), name, duration)
-                        : Localization.formatted("commands.solvenor.tempmute.notify.reason", source.getDisplayName(), name, duration, reason),
-                SolvenorPermission.COMMAND_TEMP_MUTE_NOTIFY);
-        return 1;
+        for (ServerPlayer target : targets) {
+            storage.mutePlayer(target.getUUID(), expiresAt, storedReason);
+            Component name = target.getName();
+            Component success = reason == null
+                    ? Localization.formatted("commands.solvenor.tempmute.success", name, duration)
+                    : Localization.formatted("commands.solvenor.tempmute.success.reason", name, duration, reason);
+            source.sendSuccess(() -> success, true);
+            target.sendSystemMessage(reason == null
+                    ? Localization.formatted("commands.solvenor.tempmute.notice", source.getDisplayName(), duration)
+                    : Localization.formatted("commands.solvenor.tempmute.notice.reason", source.getDisplayName(), duration, reason));
+            CommandUtil.notify(source, reason == null
+                            ? Localization.formatted("commands.solvenor.tempmute.notify", source.getDisplayName(), name, duration)
+                            : Localization.formatted("commands.solvenor.tempmute.notify.reason", source.getDisplayName(), name, duration, reason),
+                    SolvenorPermission.COMMAND_TEMP_MUTE_NOTIFY);
+        }
+        return targets.size();
     }
 
     private static int unmute(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
-        ServerPlayer target = EntityArgument.getPlayer(context, "target");
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
         SolvenorDataStorage storage = SolvenorDataStorage.get(source.getServer());
-        // Not muted means a failure message and a result of 0, with nothing removed and no message
-        // to the target.
-        if (!storage.isMuted(target.getUUID())) {
-            source.sendFailure(Localization.formatted("commands.solvenor.unmute.not_muted", target.getName()));
-            return 0;
+        int unmuted = 0;
+        for (ServerPlayer target : targets) {
+            // A target who is not muted gets a failure message to the executor, with nothing removed
+            // and no message to that target; the remaining targets are still processed.
+            if (!storage.isMuted(target.getUUID())) {
+                source.sendFailure(Localization.formatted("commands.solvenor.unmute.not_muted", target.getName()));
+                continue;
+            }
+            // Only the executor, through feedback, and the target are told of an unmute; no staff
+            // notice is sent on this path.
+            storage.unmutePlayer(target.getUUID());
+            source.sendSuccess(() -> Localization.formatted("commands.solvenor.unmute.success", target.getName()), true);
+            target.sendSystemMessage(Localization.formatted("commands.solvenor.unmute.notice", source.getDisplayName()));
+            unmuted++;
         }
-        // Only the executor, through feedback, and the target are told of an unmute; no staff
-        // notice is sent on this path.
-        storage.unmutePlayer(target.getUUID());
-        source.sendSuccess(() -> Localization.formatted("commands.solvenor.unmute.success", target.getName()), true);
-        target.sendSystemMessage(Localization.formatted("commands.solvenor.unmute.notice", source.getDisplayName()));
-        return 1;
+        // The result counts the players actually unmuted, so it is 0 when none of them was muted.
+        return unmuted;
     }
 }
